There is no way to pause an XorWowRandom and later resume the same sequence. The state words are private. Feeding saved words back through the six-word constructor does not help either, because that constructor always throws away 64 outputs first, so the rebuilt generator starts far ahead of where the original stopped.

Callers need two things: a way to read a generator's full current state, and a way to rebuild a generator from that state. The rebuilt generator should produce exactly the values the original would have produced next. Malformed or all-zero state must be rejected clearly.

This matters for reproducible simulations and for checkpointing long runs. Existing constructors must behave exactly as they do now.

The generator keeps six ints: the five xorshift words stateX through stateV and the counter addend. All six are private. Nothing in the class lets a caller read them back. The six-word constructor stores its arguments and checks that the five xorshift words are not all zero. It then calls nextInt 64 times before returning. That warm-up is right for a fresh seed, because it mixes a sparse starting state. It is wrong for a state that has already been warmed up, because running it again jumps the stream forward.

Take the two-seed constructor with seeds 0 and 0. The first raw step starts from x, y, z and w all 0, v = -1 and addend 0. It computes n = 0 and v = -1 ^ (-16 ^ 0) = 15. The counter becomes 362437, so the first raw output is 15 + 362437 = 362452, which the warm-up discards. After the 64 warm-up steps the counter holds 64 × 362437 = 23195968. Suppose a caller could read those six words and pass them to the public constructor. The copy would step 64 more times, and its first value would be output 129 of the original sequence instead of output 65. Today the copy cannot even be made, because the words cannot be read.

I want a read-out of the full state and a way to rebuild from it without the warm-up. The read-out is getState. It returns a fresh array in the order x, y, z, w, v, addend, the same order the six-word constructor takes its parameters, so the layout needs no new convention. The array is a copy, so a caller who changes it cannot reach into a live generator.

The rebuild is a static factory, fromState. It checks that the array has exactly STATE_SIZE elements, which I set to 6, and then calls a new private seven-argument constructor with the warm-up turned off. The public six-word constructor now delegates to that private one with warmUp set to true. The two-seed constructor already delegates to the six-word one. So both existing paths still assign the same fields, run the same zero check with the same message, and discard the same 64 outputs. Restored generators share the zero check, so a state whose five xorshift words are all zero still fails with "Initial state must have at least one non-zero element.", whatever its addend.

Another option is to add a boolean parameter to the public constructor, or a public seven-argument overload. That would put the warm-up decision in front of every caller, and a plain true or false at a call site says little about what it does. A factory that takes the array from getState also pairs the two operations, and it lets me reject a wrong-length array before any field is touched.

Java serialization also exists, since the class is Serializable and its fields are plain ints. But it needs object streams, and it ties saved data to the class layout. Six ints are easy to keep in a database column or a test fixture. The new constant is static, so it does not change the serialized form, and serialVersionUID stays as it is.

There are a few edge cases. A null array fails with a NullPointerException when the length is read, which matches the @NotNull annotation. Arrays of length 5 or 7 get an IllegalArgumentException that names the required count. A restored counter can hold any int, including one near overflow, and nextInt already wraps it like any int, so nothing special is needed.

The comment above the warm-up loop says the first value a caller receives is the 65th output. That is now only true for fresh generators, so the comment has to say so. The class header also needs a sentence saying that state can be captured and restored.

A test should build a generator from seeds such as 0 and 0 and draw a few values. It should then call getState, build a second generator with fromState, and check that the next hundred nextInt results from both match one for one. It should also check that changing the array returned by getState does not change the original generator. It should check that arrays of length 5 and 7 are rejected, and that an array of five zeros followed by any addend is rejected with the existing message. Finally, it should check that new XorWowRandom(0, 0) still yields the same first values it yields today, so the warm-up path stays unchanged.

@@ -3,7 +3,8 @@
  * that rises by 362437 each step. nextInt shifts the words down one place, mixes the oldest word
  * into the newest, and returns the newest word plus the advanced counter. nextBits keeps the upper
  * bits of one nextInt result. The constructor rejects an all-zero xorshift state and discards 64
- * outputs before first use.
+ * outputs before first use. The six state words can be read out with getState and handed to
+ * fromState, which rebuilds a generator that continues the same sequence without a new warm-up.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class XorWowRandom extends kotlin.random.Random implements Serializable {
     
     private static final long serialVersionUID = 0;
+    
+    // Number of ints in a captured state: five xorshift words followed by the additive counter.
+    private static final int STATE_SIZE = 6;
     
     private int stateX;
     private int stateY;
@@ -31,6 +35,11 @@
     }
     
     public XorWowRandom(final int n, final int n2, final int stateZ, final int stateW, final int stateV, final int addend) {
+        this(n, n2, stateZ, stateW, stateV, addend, true);
+    }
+    
+    // warmUp is false only when restoring a state that was captured from a running generator.
+    private XorWowRandom(final int n, final int n2, final int stateZ, final int stateW, final int stateV, final int addend, final boolean warmUp) {
         this.stateX = n;
         this.stateY = n2;
         this.stateZ = stateZ;
@@ -42,15 +51,41 @@
         if ((n | n2 | stateZ | stateW | stateV) == 0x0) {
             throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
         }
-        // The first value a caller receives is therefore the generator's 65th output.
-        for (int i = 0; i < 64; ++i) {
-            this.nextInt();
+        // For a freshly seeded generator the first value a caller receives is therefore its 65th
+        // output. A restored state was already warmed up when it was captured, so it resumes at
+        // exactly the next output the original generator would have produced.
+        if (warmUp) {
+            for (int i = 0; i < 64; ++i) {
+                this.nextInt();
+            }
         }
     }
     
     @Override
     public int nextBits(final int n) {
         return kotlin.random.RandomKt.takeUpperBits(this.nextInt(), n);
+    }
+    
+    /**
+     * Returns a copy of the current state in the order x, y, z, w, v, addend, matching the
+     * parameter order of the six-word constructor. Changing the returned array does not affect
+     * this generator.
+     */
+    @NotNull
+    public int[] getState() {
+        return new int[] { this.stateX, this.stateY, this.stateZ, this.stateW, this.stateV, this.addend };
+    }
+    
+    /**
+     * Rebuilds a generator from a state returned by getState. The result produces the same values
+     * the captured generator would have produced next; no outputs are discarded.
+     */
+    @NotNull
+    public static XorWowRandom fromState(@NotNull final int[] state) {
+        if (state.length != STATE_SIZE) {
+            throw new IllegalArgumentException("State must have exactly " + STATE_SIZE + " elements.");
+        }
+        return new XorWowRandom(state[0], state[1], state[2], state[3], state[4], state[5], false);
     }
     
     @Override
